The phone-binding screen trusts every server reply completely. If a reply has no "code", or carries it as anything other than an Integer, the callback crashes on the UI thread instead of telling the user that something went wrong. A reply with no "msg" shows an empty tip, so the user cannot tell whether the code was sent or the binding worked. Both requests should survive a malformed reply, treat it as a failure, and always show a meaningful message. Well-formed replies should behave exactly as they do now.

Both inner callbacks, RequestVerifyCodeCallback and RequestBindMobile, read the reply the same way. They evaluate (Integer) mapForJson.get("code"), then (String) mapForJson.get("msg"), pass that msg straight to JyUtil.showTip, and treat codeInt == 0 as success. The first callback even says so in a comment: the map must hold an Integer under "code", and a missing code throws on unboxing. That throw happens inside a Runnable posted with runOnUiThread, so a single bad reply takes down the host activity rather than showing a tip.

The cast is stricter than the data probably is. The map comes from a JSON parser in KKUUApiManager. Depending on the parser and the number size, a numeric code can easily arrive as a Long or another Number subtype, and some backends send codes as strings. Each of those throws ClassCastException today. A null map, which a network layer might pass on a failed request, throws NullPointerException at the first get.

The message side fails more quietly. A reply without "msg" gives showTip a null, which at best shows nothing useful. On the verify-code path the user then sees no confirmation even when the countdown starts. On the bind path a failure with no message leaves the user with no idea why nothing happened.

I plan two private helpers in the fragment, since both callbacks need identical handling. parseResultCode returns the int value of any Number, parses a trimmed String, and returns -1 for anything else, including a null map or an unparsable string. parseResultMsg returns the message's text if it is non-blank and otherwise a fallback supplied by the caller. Each callback picks that fallback based on whether the code is 0. The verify path falls back to "验证码已发送，请注意查收！" or "获取验证码失败，请稍后重试！". The bind path falls back to "绑定手机成功！" or "绑定手机失败，请稍后重试！". Those texts match the tone of the existing tips such as "验证码不能为空！".

I considered wrapping each run() body in a try/catch. That would stop the crash, but it would swallow the reason and still leave the empty-message case unhandled. It would also have to be written twice. Normalising the two fields up front keeps the success test as a plain codeInt == 0 in both callbacks. It also means the countdown and onFinish still fire only on a genuine success. Using -1 as the sentinel is safe because the code only distinguishes 0 from everything else. If a server really sends -1, that reply is a failure either way.

Some examples. A reply {code: 0, msg: "发送成功"} behaves as it does today: the tip "发送成功" shows and the 60,000 ms countdown starts. A reply {msg: "账号不存在"} with no code currently throws on unboxing. With the change, codeInt is -1, the tip "账号不存在" shows, and no countdown starts. A reply {code: 1} with no msg currently shows a null tip. It will show "获取验证码失败，请稍后重试！". A bind reply {code: 0L} currently throws ClassCastException. It will be read as 0, show "绑定手机成功！", and close the screen through onFinish. A String code of "0" is also treated as success, which is a deliberate widening: a string zero can only mean success. A blank-but-present msg such as "  " now counts as missing, because it would carry no information anyway.

Nothing outside the fragment changes. Callers only construct or reference JyBindMobileFragment, so no public surface moves. Request parameters, the "bind_mobile_code" type, and the iS_FINISH handling all stay as they are. I also need to correct two comments. The header says each callback shows the server message, and it should now mention the fallback and that a malformed code counts as failure. The comment in the verify callback claiming a missing code throws becomes false and has to be rewritten.

A test should feed each callback a map with no "code", with a Long code, with a String code, and with no "msg". It should check that nothing throws, that the expected tip text appears, and that the countdown or onFinish happens only when the normalised code is 0. A null map should produce the failure fallback without throwing.

@@ -2,7 +2,8 @@
  * Phone-binding screen: it checks the account and phone fields, asks the KKUU API for a
  * verification code, then submits account, phone and code to bind the phone. The account field
  * starts filled from KKUULocalSaveHelper. Each request has its own inner callback that moves to
- * the UI thread and shows the server message. On code 0 that callback either starts a 60-second
+ * the UI thread and shows the server message, or a local fallback text when the reply has none; a
+ * missing or non-numeric code counts as failure. On code 0 that callback either starts a 60-second
  * countdown on the get-code label or closes the screen. Closing finishes the host activity or only
  * removes this fragment, as the iS_FINISH argument decides, and taps within 500 ms of the last
  * accepted one are ignored.
@@ -227,6 +228,36 @@
 		}
 	}
 
+	/**
+	 * 解析返回码，缺失或无法识别时返回-1（视为失败）
+	 */
+	private int parseResultCode(Map<String, Object> mapForJson) {
+		Object code = mapForJson != null ? mapForJson.get("code") : null;
+		if (code instanceof Number) {
+			return ((Number) code).intValue();
+		}
+		if (code instanceof String) {
+			try {
+				return Integer.parseInt(((String) code).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 取出提示信息，为空时使用默认提示
+	 */
+	private String parseResultMsg(Map<String, Object> mapForJson,
+			String defaultMsg) {
+		Object msg = mapForJson != null ? mapForJson.get("msg") : null;
+		if (msg == null || TextUtils.isEmpty(msg.toString().trim())) {
+			return defaultMsg;
+		}
+		return msg.toString();
+	}
+
 	/** 退出方法 */
 	private void onFinish() {
 		if (isFinishActivity) {
@@ -301,10 +332,11 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The map must hold an Integer under "code" and a String under "msg"; a
-					// missing code throws on unboxing.
-					int codeInt = (Integer) mapForJson.get("code");
-					String msg = (String) mapForJson.get("msg");
+					// A missing or non-numeric code counts as failure and an empty message
+					// falls back to a local text, so a malformed reply never throws here.
+					int codeInt = parseResultCode(mapForJson);
+					String msg = parseResultMsg(mapForJson,
+							codeInt == 0 ? "验证码已发送，请注意查收！" : "获取验证码失败，请稍后重试！");
 					// The server message shows on failure as well as success.
 					JyUtil.showTip(getActivity(), msg);
 					if (codeInt == 0) {
@@ -332,8 +364,9 @@
 
 				@Override
 				public void run() {
-					int codeInt = (Integer) mapForJson.get("code");
-					String msg = (String) mapForJson.get("msg");
+					int codeInt = parseResultCode(mapForJson);
+					String msg = parseResultMsg(mapForJson,
+							codeInt == 0 ? "绑定手机成功！" : "绑定手机失败，请稍后重试！");
 					JyUtil.showTip(getActivity(), msg);
 					// Success closes the screen through onFinish, following the iS_FINISH choice.
 					if (codeInt == 0) {
